Stub is meant to be the base for a service that implements receive, but only the calling side works today. A subclass that just supplies receive never gets a remote call, and the caller sees 0 as if all had gone well. A caller in the same process is never given the local object either, although the header comment promises it. The public transaction code for receive also says 0, while the proxy sends 1. Make Stub a usable receiving side, and make the published code match what is sent. The wire format must stay as it is.

The calling half of this interface is complete: the proxy writes the descriptor token, a leading 1 and the Bundle, transacts with code 1, and then reads the reply. The receiving half is missing. Stub extends Binder and implements ReceiverService, but nothing in it turns an incoming transaction back into a call to receive. Unless a subclass writes that unpacking itself, the platform's default onTransact gets code 1, does not know it and returns false.

That failure is quiet. When transact returns false, the proxy only assigns a local variable that nobody reads, then goes on to reply.readException(). An empty reply parcel yields 0 for the exception code, which means no exception, and 0 again for the result. Take a subclass whose receive returns 7 for a given Bundle: under the present lines a caller gets 0 and receive never runs. Once Stub handles the code, the same call unpacks the Bundle, runs receive, writes the no-exception marker and 7, and the caller gets 7.

The same-process path has a related gap. asInterface asks the binder for a local interface under the descriptor, but a Binder only answers that query if attachInterface was called with the same string, and Stub never does so. The lookup therefore returns null for a plain subclass, and even an in-process caller goes through a Proxy, contrary to the header. Attaching in the constructor fixes this for every subclass. A local caller then holds the implementation itself, so receive gets the very Bundle object the caller passed instead of one rebuilt from a parcel. That is a visible difference, but it is the documented behaviour.

TRANSACTION_receive is the other trap. It is public and holds 0, while the proxy passes a literal 1. If I dispatched on the constant as it stands, the proxy's calls would still miss. The value on the wire must not move, because the peer may be a separately built app, so the constant has to change to 1. I set it from IBinder.FIRST_CALL_TRANSACTION, which is 1, and have both the proxy and the dispatcher use it. Code elsewhere that reads the constant will see 1 instead of 0; probably nothing relies on the old value, since it never matched a real call, but a search for uses is still worthwhile.

The descriptor is now needed in four places: writing the token, checking it, attaching and looking up. I keep the exact string once in a private constant, so the two ends cannot drift apart. Private is enough because Proxy is nested inside Stub, and it adds nothing to the public surface.

In the dispatcher, any code other than receive goes to super.onTransact, so the platform's own transactions keep working; the descriptor query also starts returning the right string, since attachInterface records it. For receive, the order of reads has to mirror the proxy: token, marker int, Bundle. The proxy always writes 1, but the marker exists to say whether a Bundle follows, so a 0 becomes a null argument instead of an attempt to read a Bundle that was never written. I call receive before touching the reply, so an exception it throws leaves no half-written success behind, and Binder's own handling can carry it back.

Existing subclasses matter here. They must already define asBinder, because Stub does not, and some may have their own onTransact. I leave both new methods non-final, and keep onTransact protected as in Binder, so an override with either protected or public visibility still compiles and still wins. I also leave the proxy's treatment of an unhandled transaction alone: a peer that does not know the code still produces 0, and changing that would be a separate decision about what callers should see.

A test should use a small subclass that records its Bundle and returns 7. Passing it to asInterface should give back the same instance. Wrapping it directly in a Proxy should force the parcel route and return 7, with the Bundle's values intact. A hand-built parcel with a marker of 0 should deliver null, an unknown code should return false from transact, and TRANSACTION_receive should be pinned to 1, so that nobody shifts the wire code by accident.

@@ -3,6 +3,9 @@
  * Stub.asInterface returns the local implementation when the binder lives in this process.
  * Otherwise it returns a Proxy, which writes the interface descriptor and the Bundle into a
  * parcel, transacts with the remote binder, rethrows any remote exception and reads the int reply.
+ * Stub is the receiving side. It registers itself under the interface descriptor, unpacks the
+ * Bundle from an incoming transaction, calls receive and writes the int result to the reply.
+ * A service extends Stub and only has to implement receive.
  */
 package app.receiver;
 
@@ -17,7 +20,9 @@
     public int receive(Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends Binder implements ReceiverService {
-        public static final int TRANSACTION_receive;
+        // Both ends must agree on these two values, so they must not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_receive = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class Proxy implements ReceiverService {
             public final IBinder remote;
@@ -38,12 +43,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 marks that a Bundle follows. The bundle must not be null,
                     // because the next line calls a method on it.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_receive, data, reply, 0)) {
                         int transactionCode = Stub.TRANSACTION_receive;
                     }
                     reply.readException();
@@ -55,12 +60,38 @@
             }
         }
 
-        static {
-            TRANSACTION_receive = 0;
+        // Registers this object under the descriptor, so that asInterface finds it when the
+        // caller lives in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_receive) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads mirror the writes in Proxy.receive: token, marker, Bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            // The reply is written only after receive returns, so an exception thrown by it
+            // does not leave a partial result behind.
+            int result = receive(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static ReceiverService asInterface(IBinder iBinder) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ReceiverService)) {
                 return (ReceiverService) queryLocalInterface;
             }
